The media session tells controllers that stop is available, but when someone presses stop on a headset, a watch or another controller, nothing happens: the session keeps its previous state and the app never hears of it. Stop should show the session as stopped and make the app halt playback. Until the app side has a stop event of its own, it should arrive there as a pause.

The state published in onPlay allows play, pause and stop, as its own comment says, so a controller is entitled to offer a stop button. The class, though, describes itself as reacting to play or pause only, and has no callback for stop. The base class version of onStop does nothing, so the request ends there. That is an unkept promise to whoever presses the button, and it can be mended inside this callback class.

One way out is to withdraw stop from the allowed actions, but that takes away a control that callers may already display and does not help anyone who wants playback to end. I prefer to answer it with an onStop that follows the order the class already describes: publish the state, keep the service in the foreground, then pass the event on. For the state I use STATE_STOPPED with an unknown position and speed 1. I allow only ACTION_PLAY there, because a stopped session has nothing left to pause or stop; a later play publishes the wider set of actions again.

The listener call needs a key the app side understands. Whether AppListenerCommonKeys has one for stop still has to be checked, and a new key would probably reach no listener until the app learns it. Sending onMediaSessionPause gives the effect that matters, since an app that handles pause will halt its sound. The cost is that listeners cannot tell stop from pause, which I state in the comments. The app may also respond by publishing a paused state of its own over the stopped one; that depends on code elsewhere and is worth checking on a device.

Take a session that is playing with skipEvent false. Today a stop leaves it at STATE_PLAYING and no listener is called. With the new callback the state becomes STATE_STOPPED, only play is offered, and listeners receive onMediaSessionPause once. Now take the same stop with skipEvent true. Today the flag stays true and holds back the next play or pause instead. With the new callback the stop still publishes STATE_STOPPED, clears the flag and returns before the listener call, so the next event gets through. I want stop to use up the flag because it is meant to hold back a single event, and stop is now one of those events.

If mediaSession is null, nothing is published but the foreground call and the dispatch still run, and a context without superApp or ralrirelBridge drops the event silently. I keep the service in the foreground after a stop so that play can still be pressed; ending the service is a separate decision. MediaPlaybackService builds this callback with itself as the only argument, and that constructor stays as it is. A test should pin down the published state and its single action, the one pause notification, and the flag being cleared without a notification.

@@ -1,8 +1,9 @@
 /*
- * Publishes the media session's playback state to the service when the session reports play or
- * pause, keeps the service in the foreground, and then passes the event on to the app's bridge
- * listeners. The service's skipEvent flag works once: a play or pause that finds it set clears it
- * and skips the listener call, so only that one event is held back. Command and media-button
+ * Publishes the media session's playback state to the service when the session reports play,
+ * pause or stop, keeps the service in the foreground, and then passes the event on to the app's
+ * bridge listeners, which receive a stop as a pause. The service's skipEvent flag works once: a
+ * play, pause or stop that finds it set clears it and skips the listener call, so only that one
+ * event is held back. Command and media-button
  * callbacks only log and leave handling to the base class.
  */
 package app.bridge
@@ -23,6 +24,7 @@
     override fun onPlay() {
         super.onPlay()
         Log.d("MediaPlaybackService", "createMediaSessionCallback.onPlay")
+        // Every action offered here needs its own callback in this class; stop has onStop.
         // The new state allows play, pause and stop, with the position unknown and speed 1. If the
         // service has no mediaSession, nothing is published, but the foreground call and listener
         // dispatch still run.
@@ -84,6 +86,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        Log.d("MediaPlaybackService", "createMediaSessionCallback.onStop")
+        // Once stopped there is nothing to pause or stop, so only play is allowed. The service
+        // stays in the foreground so that play can still be pressed.
+        service.mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY)
+                .setState(
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    1f
+                )
+                .build()
+        )
+        MediaPlaybackService.startForegroundCompat(service)
+        if (service.skipEvent){
+            service.skipEvent = false
+            return
+        }
+        // Listeners get the pause key, so the app halts playback without knowing about stop.
+        StateRecovery.getOrCreateContext(service.machineInstanceId).superApp?.ralrirelBridge?.run {
+            notifyListenerKey(AppListenerCommonKeys.onMediaSessionPause)
+        }
+    }
+
     override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
         super.onCommand(command, extras, cb)
         Log.d("MediaPlaybackService", "callback.onCommand")
